The sweeper activity tests share static `Globals` values from one test to the next. Only some of them are set before each test. `showed`, `force`, `Code` and `updatelink` keep whatever an earlier test or the app left in them.

Because of this, the claim that ServerVersion "2" keeps the update dialog away is never actually checked. The forced dialog's link check compares against a global that no test sets. The refused-barcode test cannot tell whether a bad code was taken.

Every test should start from the same known globals, and these outcomes should be asserted outright, whatever order the tests run in.

The setup method starts the local server and assigns a handful of globals: `ServerVersion`, `AdActive`, `Adimage` and `Adlink`. Those are the values the main page reads when the activity is built. The activity and its dialogs also read and write other statics on `Globals`: `showed`, `force`, `Code` and `updatelink`. None of those are touched in setup.

Statics on an application class live as long as the class is loaded. In a test run that usually means for the whole suite, not for one test. So whichever test runs last before another leaves its values behind, and the next test inherits them silently.

The clearest victim is `showed`. The comment in setup says ServerVersion "2" keeps the update dialog away in the tests that don't set it. Nothing in those tests asserts that, though. The update test sets `showed` to 0 and ends with the dialog having been shown at least once. The class comment says that test relies on `showed` lasting from one activity to the next. So after it runs, `showed` is very probably left at a value that already suppresses the dialog.

Any later test then sees no dialog whether or not ServerVersion "2" is what keeps it away. The version check could be broken and the suite would still pass, provided the update test happened to run first. Before that, the suite depends on test order. After it, the claim in the comment is unchecked.

The second weak spot is `updatelink`. In the update test the forced dialog's ok button is clicked, and the opened intent's data string is compared with `Globals.updatelink`. Nothing in the test or in setup gives that field a value. It holds whatever the app or an earlier test put there.

If the app happens to have a stale or empty link there, the check only proves that the dialog opened whatever was in the field. It does not prove that it opened the link the server handed out. Setting the link in setup from the server's own address, and then spelling out the expected string in the assertion, makes that check mean something.

Third, `Code`. The main page test asserts that a valid seven-digit barcode ends up in `Globals.Code`. The saved-serials test asserts the same for a tapped row. The refused-input test only checks that the field gets an error and nothing is started. A refused barcode should also not become the code to look up. That can only be asserted if `Code` starts each test from a known value, and today it does not.

`force` is the last leak. The update test leaves it at "0". Nothing else reads it while the dialog stays away, so it does no harm today. Still, it is exactly the kind of value that decides whether a dialog is cancellable, and resetting it alongside `showed` keeps the starting state complete.

So the fix belongs in setup. It resets `showed` to 0, `force` to "0" and `Code` to the empty string, and sets `updatelink` to the server's address with "/update" appended, next to the ad link that is built the same way. I considered resetting these in each test instead, as the update test does for `showed` now. That spreads the knowledge around and repeats the same mistake the next time a test is added. One place that every test passes through is the better home. The comment in setup explains why these resets are there, so nobody trims them later as unneeded.

With `showed` reset for every test, the absence of the update dialog becomes something I can assert. I add that check right after `page(0)` in the main page test and right after `page(1)` in the saved-serials test. Both build the same activity, so either could surface a wrongly shown dialog.

I do not assert that no dialog at all exists. The activity might show something else while the background fetch runs, and that is not what this check is about. The assertion is that the latest dialog is not an `UpdateDialoge`. An `instanceof` test on a null latest dialog is simply false, so the check also holds when no dialog was ever shown. Dialog state in the shadow is reset between tests, so an update dialog from the update test cannot linger into this one.

Take as an example the main page test run right after the update test. Under the present lines `showed` is still whatever the update test left. If ServerVersion "2" stopped keeping the dialog away, `showed` alone would still hide it, and the test passes. Under the new lines `showed` is 0 at the start. The same fault would put an `UpdateDialoge` on screen and fail the new assertion.

For the refused-input loop, the two rounds use "" and "123456". Under the new lines `Code` is "" before the loop, and after each refused click the test asserts it is still "". Under the present lines `Code` might already hold "1234567" or "7654321" from another test, so no such check could be written.

In the update test, the line that sets `showed` to 0 at the start becomes redundant, and its comment would misstate where the value comes from. I drop the line and reword the comment to point at setup. The later reset before the third build has to stay, because the first build in the same test has already marked the dialog as shown.

The forced dialog's link check now compares against the server's "/update" address written out in full. If the app were to ignore `updatelink` and open something else, the check fails. Under the old comparison it could pass with two equally wrong values.

The third build in the update test also gets sharper. Today it only asserts that the latest dialog is cancellable and that its cancel button dismisses it. It does not assert that the latest dialog is a new one, or an update dialog, or showing at all. A dialog that is cancellable is already very unlikely to be the forced one, but saying so directly costs little. The new checks assert that it is not the same object as `forced`, that it is an `UpdateDialoge` and showing, and that its cancel button is `VISIBLE`. The last of these mirrors the existing `GONE` check on the forced dialog.

`assertNotSame` needs its own static import, next to the other JUnit asserts. No existing check is dropped or loosened. The two new main-page and saved-serials checks, the `Code` check in the refused-input loop and the update dialog checks all add to what is pinned down. The rest of the file keeps the same style: short comments above each group of assertions and no new helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,17 @@
         // a click opens the link.
         Globals.Adimage = server.url() + "/ad.png";
         Globals.Adlink = server.url() + "/ad";
+        // The update link also comes from the server, so the update test compares the opened link
+        // against a real address instead of whatever was left in the field before.
+        Globals.updatelink = server.url() + "/update";
+        // Globals outlive a single test, so the ones the activity reads or writes are reset here.
+        // showed starts at 0 in every test, so a missing update dialog in the tests that keep
+        // ServerVersion at "2" is down to the version and not to an earlier test having shown the
+        // dialog already. force goes back to "0" and Code is emptied, so no test sees the values
+        // another test set.
+        Globals.showed = 0;
+        Globals.force = "0";
+        Globals.Code = "";
     }
 
     @After
@@ -80,6 +92,9 @@
     @Test
     public void mainPageOpensTheInquiryForABarcode() throws Exception {
         View page = page(0);
+        // With ServerVersion "2" and showed at 0 the update dialog stays away, so the page is free
+        // to use.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialoge);
         TextView updatedate = page.findViewById(R.id.updatedate);
         ImageView ad = page.findViewById(R.id.imageads);
         // The main page shows the config's update time after a caption. The time arrives from a
@@ -107,6 +122,8 @@
     @Test
     public void savedSerialsAreAddedOpenedAndDeleted() throws Exception {
         View page = page(1);
+        // Building the activity for the saved page shows no update dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialoge);
         EditText name = page.findViewById(R.id.name);
         EditText serial = page.findViewById(R.id.serial);
         RecyclerView list = page.findViewById(R.id.recycleview);
@@ -153,6 +170,8 @@
             main.findViewById(R.id.nextbtn).performClick();
             assertNotNull(barcode.getError());
             assertNull(started());
+            // A refused barcode is not taken as the code to look up either.
+            assertEquals("", Globals.Code);
         }
 
         View saved = ((ViewPager) activity.findViewById(R.id.viewpager)).getChildAt(1);
@@ -175,9 +194,8 @@
     public void updateDialogeShowsOnceAndOnlyLetsGoWhenNotForced() {
         Globals.ServerVersion = "3";
         Globals.force = "1";
-        // showed is reset to 0 so the dialog may appear in this activity. AdActive "0" hides the
-        // ad image.
-        Globals.showed = 0;
+        // startServer has already set showed to 0, so the dialog may appear in this activity.
+        // AdActive "0" hides the ad image.
         Globals.AdActive = "0";
         View main = page(0);
         assertEquals(View.GONE, main.findViewById(R.id.imageads).getVisibility());
@@ -186,7 +204,9 @@
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
         forced.findViewById(R.id.ok).performClick();
-        assertEquals(Globals.updatelink, started().getDataString());
+        // The ok button opens the update link startServer set. It is spelled out so that an unset
+        // link cannot pass the check.
+        assertEquals(server.url() + "/update", started().getDataString());
 
         // A second build with force still "1" shows no new dialog: the same dialog is still the
         // latest one.
@@ -199,7 +219,12 @@
         Globals.showed = 0;
         page(0);
         Dialog optional = ShadowDialog.getLatestDialog();
+        // The optional dialog is a new update dialog, not the forced one left from the first
+        // build, and it shows its cancel button.
+        assertNotSame(forced, optional);
+        assertTrue(optional instanceof UpdateDialoge && optional.isShowing());
         assertTrue(shadowOf(optional).isCancelable());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.cancel).getVisibility());
         optional.findViewById(R.id.cancel).performClick();
         assertFalse(optional.isShowing());
     }
